The level-up popup gives its caller no way to know when it is over. Sometimes it shows a window that the user later closes. Sometimes the server answers with status "0" or an error, and nothing is shown at all. A screen that wants to queue another popup after this one has no signal to wait for, so it must guess.

Callers should be able to pass an optional listener. It should be told exactly once when the level-up popup is finished, and whether a window was actually shown. Existing calls must keep working unchanged.

Today `init` inflates the layout and starts an endless `YoYo` fade on `imageView1`. It then asks `PopupModel.PopUpLevel` whether a level-up popup is due. There are three outcomes. With status "0" the fade is stopped and the method returns without showing anything. With any other status the window is built and shown at `mLayoutPopup`. On `onError` the base class handles the error and the fade is stopped. In every case `init` itself returns before the network answer arrives, and nothing is passed back to the caller afterwards.

That is the gap. A screen that calls `UpLevelPopUtil.getInstance().init(main, anchor)`, as the existing test does, cannot tell when the level-up window has gone away. It also cannot tell that no window appeared because the status was "0". If that screen wants to show a sign-in popup or anything else next, it has no event to hook into. Showing both at once would stack two full-screen windows dimmed to 0.3, which is what the ordering is meant to avoid.

The class already has a natural point for "the shown window is gone": the `OnAttachStateChangeListener` on the root view, whose `onViewDetachedFromWindow` stops the fade. It also already handles the two "nothing shown" exits separately, because the detach listener never fires there. So the three places where the popup's life ends are exactly the three places that call `fade.stop()`. The new notification belongs beside each of them.

I want the signal on detach rather than in the `btn_ok` click handler. The click handler covers only one way of closing. The window may probably also be dismissed by back press, by an outside touch, or by the activity going away. All of these detach the view, so reporting from `onViewDetachedFromWindow` catches every path with a single hook. The click handler can stay exactly as it is.

The listener is a small public nested interface with one method, `onFinish(boolean shown)`. The boolean tells the caller whether the user actually saw a level-up window, which a caller might use to decide whether a follow-up is worth showing. It is passed per call, not stored in a field. The class is a shared singleton, and `popWindow` is already a shared field that a second `init` overwrites. Keeping the listener and its "already told" state as locals captured by the callbacks means two overlapping `init` calls each report to their own listener. One call does not clobber the other.

To guarantee the listener hears exactly once, each `init` creates its own `AtomicBoolean`. A private static helper, `notifyFinish`, flips that flag with `compareAndSet` before calling the listener. In the normal flow each path can fire only once anyway. The success-with-status-"0" path and the error path are exclusive, and a shown window detaches once. The flag makes the contract hold even if a callback is delivered twice or a detach arrives after an error path already reported. A null listener simply does nothing, so callers who do not care pay nothing. `AtomicBoolean` comes from the standard library and needs one import.

For the overloads, the existing two-argument `init(Context, View)` and four-argument `init(Context, View, String, List<SignPopBean>)` keep their signatures and now pass `null` as the listener. A new three-argument `init(Context, View, OnUpLevelFinishListener)` covers the common case of wanting the callback without the unused title and list. The body moves into a five-argument `init` that takes the listener last. There is only one three-argument overload, so passing a lambda or `null` there is not ambiguous. The existing `init(main, anchor)` call still compiles, still reaches the same body, and behaves as before.

I considered other ways to give the caller a signal. Exposing `popWindow` would do nothing for the cases where no window is ever created. A dismiss listener on the `CustomPopWindow` builder might work, but I would have to check what that builder offers. It would also still leave the status "0" and error cases uncovered. The attach-state hook already exists and already fires at the right moment, so reusing it keeps all endings in one style.

The comments need to follow the change. The header says that status "0" or an error shows nothing and stops the fade. It should now also say that an optional listener is told once when the popup is over. The comment above the detach listener, the one in the status "0" branch and the one in `onError` each explain why the fade stops there. Each should mention the listener as well, otherwise they describe only half of what the branch does.

Here are two concrete runs. Suppose the server answers with status "0" and a caller passes a listener. Today the fade stops, nothing is shown, and the caller never learns anything. With the change, the fade stops and `onFinish(false)` is called once, right inside `onSuccess`. Now suppose the status is "1". Today the window appears, the user taps "收下了", `popWindow.dissmiss()` runs, the view detaches, and the fade stops, still silently. With the change, that same detach also calls `onFinish(true)` once. If the request fails, `super.onError(e)` still runs first, then the fade stops, then `onFinish(false)` follows.

Some edge cases remain. If the activity is destroyed while the request is in flight, the success branch may still try to show the window. That behaviour is unchanged, and if the window is shown and later torn down, the detach still reports `true`. A caller that passes `null` gets the old behaviour exactly. `getStatus()` must still be non-null, as the existing comment says. I am not changing that, since it concerns the server contract rather than this feature.

A test should pin down the following. With status "0" the listener is called once with `false`, and no window is attached. With an error it is called once with `false`, after the base handling. With a non-zero status it is not called while the window is up, and it is called once with `true` after tapping `btn_ok`. The two-argument `init` keeps working with no listener at all. It would also be worth checking that two back-to-back `init` calls on the singleton each reach their own listener.

@@ -2,8 +2,10 @@
  * Shows a full-screen level-up popup. init inflates the layout, makes the OK button dismiss the
  * window and starts an endless fade on an image. It then calls PopupModel.PopUpLevel; on success
  * with a status other than "0", it fills the title, tip and image from the bean and shows the
- * window. Status "0" or an error shows nothing and stops the fade. The private constructor leaves
- * getInstance as the way to create the single shared instance.
+ * window. Status "0" or an error shows nothing and stops the fade. A caller may pass a listener
+ * that is told exactly once when the popup is over: after the shown window goes away, or at once
+ * when nothing is shown. The private constructor leaves getInstance as the way to create the
+ * single shared instance.
  */
 package health.lm.com.component_base.popup.uplevel;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpLevelPopUtil {
     public static UpLevelPopUtil upLevelPopUtil;
@@ -38,6 +41,22 @@
      * 弹窗对象
      **/
     private CustomPopWindow popWindow;
+
+    /**
+     * 升级弹窗结束回调
+     **/
+    public interface OnUpLevelFinishListener {
+        /**
+         * @param shown true if the popup was shown and has now gone away, false if none was shown
+         */
+        void onFinish(boolean shown);
+    }
+
+    private static void notifyFinish(OnUpLevelFinishListener listener, AtomicBoolean finished, boolean shown) {
+        if (listener != null && finished.compareAndSet(false, true)) {
+            listener.onFinish(shown);
+        }
+    }
 
     private UpLevelPopUtil() {
     }
@@ -50,11 +69,22 @@
     private RelativeLayout rl_main;
 
     public void init(Context context, View mLayoutPopup) {
-        init(context, mLayoutPopup, "", new ArrayList<SignPopBean>());
+        init(context, mLayoutPopup, "", new ArrayList<SignPopBean>(), null);
+    }
+
+    public void init(Context context, View mLayoutPopup, OnUpLevelFinishListener listener) {
+        init(context, mLayoutPopup, "", new ArrayList<SignPopBean>(), listener);
     }
 
     public void init(Context context, View mLayoutPopup, String title, List<SignPopBean> list) {
+        init(context, mLayoutPopup, title, list, null);
+    }
+
+    public void init(Context context, View mLayoutPopup, String title, List<SignPopBean> list,
+                     OnUpLevelFinishListener listener) {
         ctx = context;
+        // Per call, so overlapping calls on the shared instance each tell their own listener once.
+        AtomicBoolean finished = new AtomicBoolean(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_up_level, null);
         rl_main = view.findViewById(R.id.rl_main);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -74,7 +104,8 @@
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .playOn(imageView1);
-        // The endless fade stops when the popup is gone, or when none is shown.
+        // The endless fade stops, and the listener is told, when the popup is gone, or when none
+        // is shown. Detaching covers every way the window can be closed, not only the OK button.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -83,6 +114,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 fade.stop();
+                notifyFinish(listener, finished, true);
             }
         });
 
@@ -90,9 +122,10 @@
             @Override
             public void onSuccess(UpLevelBean upLevelBean) {
                 // getStatus() must be non-null. With status "0" the view is never attached, so the
-                // detach listener never fires and the fade is stopped here instead.
+                // detach listener never fires; the fade is stopped and the listener told here instead.
                 if (upLevelBean.getStatus().equals("0")) {
                     fade.stop();
+                    notifyFinish(listener, finished, false);
                     return;
                 }
                 tv_title.setText(upLevelBean.getUp_title());
@@ -109,10 +142,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // The base class handles the error first; the fade is then stopped because no
-                // window will be shown.
+                // The base class handles the error first; the fade is then stopped and the listener
+                // told because no window will be shown.
                 super.onError(e);
                 fade.stop();
+                notifyFinish(listener, finished, false);
             }
         });
     }
